The running totals under the Tarot score sheet are plain numbers. With four to six players and scores going negative, it takes a moment after each hand to see who is ahead. The totals should show the current leader at a glance: every player level with the highest total is displayed in bold and the others in normal type. While everyone is level, for example before any hand or after all hands have been deleted, nobody should be shown as leading. This should hold after recording a hand, when continuing a saved game, and after a hand is deleted.

The on-screen totals are TextViews kept in playersTotal. Their text is the only record of each player's running score, and it is parsed with Integer.valueOf whenever a hand's points are added. Two places add to these views. applyGame adds the points of a freshly played hand. loadLastGameScore adds the points of every hand read back from tarot_game_row. Both only rewrite the text, so nothing on screen tells the players who is in front. The score table already uses typeface to convey meaning: the attacker's cell is bold and a separate partner's cell is italic. Bold on the leading totals fits that existing visual language, and Typeface is already imported.

The marking has to be recomputed from all totals at once, because one hand can change the leader. For that reason I do not make it a side effect of adding a single player's points. I am adding a public method, highlightLeaders. It reads every total into an array, finds the highest and lowest values, and then gives each view either Typeface.BOLD or Typeface.NORMAL. A view is bold when its total equals the highest value and the highest differs from the lowest. Several players can share the lead, and they all become bold together. When everyone is level, nobody is bold. That covers the empty sheet and ties across the whole table, where calling everyone the leader would be meaningless.

The two loops that add points are the same except for a TarotGame. prefix and the name of the score variable. I am moving them into one private helper, addToTotals, which takes the TarotGameScore and adds score.score[i] to each player's total exactly as both loops do now. It deliberately does not refresh the marks. loadLastGameScore can add many hands in a row, and only the final state matters. So applyGame calls addToTotals and then highlightLeaders. loadLastGameScore calls addToTotals inside its loop and calls highlightLeaders once, after the cursor is closed.

Putting the call after the loop in loadLastGameScore, rather than inside it, matters for a reason beyond efficiency. If no rows come back, the loop body never runs, yet the marks still have to be refreshed. Deleting hands probably resets every total to "0" and then reloads through loadLastGameScore. If the last remaining hand is deleted, the totals are all 0 and any earlier bold must be cleared. With the call after cursor.close(), that happens: best equals worst, so every view is set to NORMAL.

I considered tracking the leader incrementally in a field updated by applyGame. Deletion breaks that idea, because the totals are rebuilt from scratch, and a stored leader would go stale. Recomputing from the view texts keeps a single source of truth, the same one the code already trusts for the running totals. I also considered marking only a single leader, the first seat with the top score. That would single out one of several equal players for no reason, so ties stay all bold.

An example with three players: the totals stand at 0, 0, 0 and a hand scores 40, -20, -20. Today applyGame just sets the texts to 40, -20, -20 in normal type. With the change, best is 40 and worst is -20, so seat 0 becomes bold and seats 1 and 2 are NORMAL. If the next hand brings the totals to 40, 40, -80, seats 0 and 1 are both bold. If that hand is then deleted and the sheet is rebuilt to 40, -20, -20, seat 1 goes back to normal.

For a tied lead, continuing a saved game whose hands sum to 10, 10, -10, 10, -10 makes seats 0, 1 and 3 bold. Continuing a game with no stored hands leaves the totals at whatever the activity put there, presumably "0" everywhere, and every view is NORMAL.

Edge cases follow from the existing contract on playersTotal. Every view must already hold integer text before applyGame or loadLastGameScore runs, and highlightLeaders parses the same views under the same precondition. It only looks at the first nbPlayers views, as the adding loops do. Integer.MIN_VALUE and Integer.MAX_VALUE as starting bounds mean negative totals are handled without special cases. With at least one player, best and worst are always overwritten on the first iteration.

Callers notice one thing only. After applyGame and after loadLastGameScore, the totals' typeface reflects the leaders. The texts, the stored rows, the announcement reset and the deathPlayer rotation stay as they are; applyGame keeps the same order of steps around the new calls. I am updating the class comment and the comments on playersTotal, applyGame and loadLastGameScore so they describe the marking. Making highlightLeaders public lets the activity refresh the marks if it ever sets totals itself. Nothing has to call it today.

A test should pin down several behaviours. A single top total is bold and all others are normal. Tied top totals are all bold. All-equal totals, including all zeros, are all normal. Marks set earlier are cleared once the totals change and the method runs again. A reload with no rows still clears marks left over from earlier hands.

@@ -4,8 +4,9 @@
  * setNbPlayers and the player setters. Each change to the attack points goes through
  * updateDifference, which sets difference, win, lose and sign. calcResult builds on those to set
  * result and resultFormula, and getScore shares result out per seat. applyGame records a finished
- * hand in the database and in the on-screen totals. writeToDb, loadLastGameData, loadLastGameScore
- * and removeGame keep the tarot_game and tarot_game_row tables in step with the score table.
+ * hand in the database and in the on-screen totals, where the highest totals are shown in bold.
+ * writeToDb, loadLastGameData, loadLastGameScore and removeGame keep the tarot_game and
+ * tarot_game_row tables in step with the score table.
  */
 package fr.ixvavik.compteurdepoints.tarot;
 
@@ -93,7 +94,8 @@
 	public static ArrayList<TarotAnnonce> annoncesList;
 	/**
 	 * Views whose text is parsed with Integer.valueOf as running totals, so each must hold integer
-	 * text before applyGame or loadLastGameScore runs.
+	 * text before applyGame or loadLastGameScore runs. Their typeface is switched between bold and
+	 * normal to mark the players who lead.
 	 */
 	public static ArrayList<TextView> playersTotal;
 
@@ -464,21 +466,51 @@
 
 	/**
 	 * Stores the score in memory and the database, adds each player's points to the displayed
-	 * totals, then clears the announcements. Above five players the sitting-out seat moves on,
-	 * wrapping around: -1 becomes 0 and 5 becomes 0.
+	 * totals and marks the leaders, then clears the announcements. Above five players the
+	 * sitting-out seat moves on, wrapping around: -1 becomes 0 and 5 becomes 0.
 	 */
 	public static void applyGame(TarotGameScore score) {
 		scores.add(score);
 		score.addToDb(gameDbId);
+		addToTotals(score);
+		highlightLeaders();
+		annoncesList.clear();
+		initGame();
+		if (TarotGame.nbPlayers > 5)
+			deathPlayer = (deathPlayer + 1) % 6;
+	}
+
+	/**
+	 * Adds one hand's scores to the displayed totals without touching their typeface.
+	 */
+	private static void addToTotals(TarotGameScore score) {
 		for (int i = 0; i < nbPlayers; i++)
 			playersTotal.get(i).setText(
 					""
 							+ (Integer.valueOf(playersTotal.get(i).getText()
 									.toString()) + score.score[i]));
-		annoncesList.clear();
-		initGame();
-		if (TarotGame.nbPlayers > 5)
-			deathPlayer = (deathPlayer + 1) % 6;
+	}
+
+	/**
+	 * Shows in bold the total of every player level with the highest score and the others in
+	 * normal type. While all totals are equal, none is bold.
+	 */
+	public static void highlightLeaders() {
+		int[] totals = new int[nbPlayers];
+		int best = Integer.MIN_VALUE;
+		int worst = Integer.MAX_VALUE;
+		for (int i = 0; i < nbPlayers; i++) {
+			totals[i] = Integer.valueOf(playersTotal.get(i).getText().toString());
+			if (totals[i] > best)
+				best = totals[i];
+			if (totals[i] < worst)
+				worst = totals[i];
+		}
+		for (int i = 0; i < nbPlayers; i++)
+			if (totals[i] == best && best != worst)
+				playersTotal.get(i).setTypeface(null, Typeface.BOLD);
+			else
+				playersTotal.get(i).setTypeface(null, Typeface.NORMAL);
 	}
 
 	/**
@@ -508,7 +540,8 @@
 	/**
 	 * Each stored hand becomes a table row holding its number and the players' scores, with the
 	 * attacker in bold and a separate partner in italics. Each row goes in before the table's last
-	 * child, and its scores are added to playersTotal.
+	 * child, and its scores are added to playersTotal. Once all hands are in, the leaders' totals
+	 * are marked, which also clears the marks when no hand remains.
 	 */
 	public static void loadLastGameScore(Context context, TableLayout tableScore) {
 		Cursor cursor = DBManager.getDb().query("tarot_game_row",
@@ -538,13 +571,11 @@
 				}
 				tableScore.addView(tableRow, tableScore.getChildCount() - 1);
 				TarotGame.scores.add(gameScore);
-				for (int i = 0; i < TarotGame.nbPlayers; i++)
-					TarotGame.playersTotal.get(i).setText(
-							""
-									+ (Integer.valueOf(TarotGame.playersTotal.get(i).getText().toString()) + gameScore.score[i]));
+				addToTotals(gameScore);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		highlightLeaders();
 	}
 
 	/**
